The PDF viewer tests check that a first download is saved and shown, but they never check what happens when a copy is already saved. Nothing shows that an online visit replaces an older saved copy instead of showing it. Nothing shows that an offline visit leaves the saved copy alone, or that a failed download leaves the copy it falls back to intact. Stray ".part" files are only checked after a failed download. I want cases that pin down these expectations, so that stale or damaged copies cannot go unnoticed.

The test class drives the viewer through four scenarios: a fresh online download, offline with and without a saved copy, a download that is not a PDF, and a failed download with and without a saved copy. In every one of them the saved file either does not exist beforehand or is placed there by the test just before an offline or backend-down visit. So the one situation a user meets most often after the first visit is never tested: the file is already saved and the device is online again.

The header comment states the contract: online, the file is saved under the last part of its URL and shown. It does not say what happens to a copy already there, and no test settles it. A viewer that sees an existing copy and shows it without downloading would pass every present test. So would one that downloads but writes somewhere else and reads the old copy. A user would then keep seeing an outdated planogram even with a connection. I want a test that stands for the expectation that an online visit replaces whatever was saved before.

For that case I write a few bytes that are not a PDF, say {1, 2, 3}, into `saved`, and then open the viewer online for "files/essential-1001.pdf". Under the expected behaviour, the viewer downloads the served file, overwrites those three bytes, and the view reaches a page count of 2. Afterwards the saved file matches the stub on disk byte for byte, and no toast has appeared. If the viewer showed the older copy instead, the three bytes could not load as a two-page document, the wait would not succeed, and the byte comparison would fail. Using bytes that are not a PDF is deliberate. Any two-page PDF other than the served one would let a viewer that skipped the download still reach page count 2, and only the byte check would catch it. With junk bytes both checks catch it.

The failed-download test already checks that neither "missing.pdf" nor "missing.pdf.part" remains, so the code evidently writes to a ".part" file first. Yet the successful path never checks that its ".part" file is gone. A download that renames badly, or copies instead of moving, would leave "essential-1001.pdf.part" beside the saved file on every visit. I add a field `part` next to `saved`, built the same way from the application's files directory, so every case can refer to it without repeating the path. The online test and the new replacement test both assert that it does not exist once the page count reaches 2. The same applies to the fallback case at the end of the failed-download test.

The offline test relies on `Files.copy` throwing if the target exists to show that the first offline visit wrote nothing. That covers `saved` but not a stray ".part" file, and a failure there would show up as an exception from the copy rather than a clear assertion. I add explicit `assertFalse` checks on both `saved` and `part` right after the toast assertion. The comment about `Files.copy` stays true, because the copy still fails if `saved` was written, so it needs no change.

The second half of the offline test shows the placed copy but does not check that viewing it left it alone. An offline viewer that tried to refresh the copy and truncated it would still have shown the pages it had already read. After the page count reaches 2, I compare the saved file with the stub again and check that no ".part" file exists.

The failed-download test ends the same way. The backend is stopped, the download fails, and the viewer falls back to the copy placed just before. The danger here is sharper. A download that opens the target file for writing before the connection fails would leave an empty or partial file, and on the next offline visit the user would have nothing. So after the fallback renders two pages, the saved bytes must still equal the stub, and `part` must not exist. I leave the first half of that test as it is, since it already checks both names for "missing.pdf".

I considered a helper that reads the stub bytes, because the new assertions repeat `Files.readAllBytes(Paths.get("stubs/backend/files/essential-1001.pdf"))`. But the existing test writes that expression inline, and the repetition is short and explicit about which file is the reference. A helper would also tempt me to touch the existing assertion for no functional reason. So the new checks use the same inline form.

The header comment has to describe the stronger contract now. It should say that online the older copy is replaced and no ".part" file is left, that offline nothing is written, and that a failed download leaves the fallback copy as it was. I leave the non-PDF case untouched. Whether a downloaded non-PDF should be kept or deleted is not settled by anything in these lines, and asserting either would invent behaviour.

Edge cases. The `saved` field points at the same file in every test, so the new test depends on the files directory being fresh for each test method, as the existing ones already do. Otherwise the first `Files.copy` in the offline test would already fail. The new test writes with `Files.write`, which creates or truncates, so it does not care whether the file exists. No new imports are needed: `Files`, `Paths`, `File`, `assertFalse`, `assertArrayEquals` and `assertNull` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens the PDF viewer with a FileItem whose URL points at the local backend. Online, the file is
- * expected to be saved under the last part of its URL and shown. Offline, a saved copy is shown,
- * or a toast says there is none. A download that is not a PDF, or that fails, is reported with a
- * toast, and a failed download leaves no file behind.
+ * expected to be saved under the last part of its URL, replacing any older copy, and shown, with
+ * no ".part" file left behind. Offline, a saved copy is shown, or a toast says there is none, and
+ * nothing is written. A download that is not a PDF, or that fails, is reported with a toast, a
+ * failed download leaves no file behind, and a saved copy it falls back to stays as it was.
  */
 package syviria.gainsecure.com.planogram;
 
@@ -35,6 +36,9 @@
      */
     private final File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "essential-1001.pdf");
 
+    /** The temporary file a download of {@link #saved} may go through; it must never outlast it. */
+    private final File part = new File(RuntimeEnvironment.getApplication().getFilesDir(), "essential-1001.pdf.part");
+
     private PDFView view(String path) {
         FileItem file = new FileItem();
         // baseUrl() already ends in "/", so the paths given here have no leading slash.
@@ -50,6 +54,21 @@
         waitFor(() -> pdf.getPageCount() == 2);
         // The saved copy must match, byte for byte, the file the backend serves.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/essential-1001.pdf")), Files.readAllBytes(saved.toPath()));
+        assertFalse(part.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineAnOlderSavedCopyIsReplaced() throws Exception {
+        // Bytes that are not the served file stand for a copy saved before the file changed on
+        // the backend.
+        byte[] older = {1, 2, 3};
+        Files.write(saved.toPath(), older);
+        PDFView pdf = view("files/essential-1001.pdf");
+        // Had the viewer shown the older copy, it could not have loaded as a two-page PDF.
+        waitFor(() -> pdf.getPageCount() == 2);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/essential-1001.pdf")), Files.readAllBytes(saved.toPath()));
+        assertFalse(part.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,6 +78,8 @@
         view("files/essential-1001.pdf");
         assertEquals("This file is not downloaded previously. Please connect to the internet if you wish to view this file.",
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        assertFalse(part.exists());
         device.run("back");
 
         // Files.copy fails if the target already exists, so this also shows that the offline
@@ -66,6 +87,9 @@
         Files.copy(Paths.get("stubs/backend/files/essential-1001.pdf"), saved.toPath());
         PDFView pdf = view("files/essential-1001.pdf");
         waitFor(() -> pdf.getPageCount() == 2);
+        // Showing the saved copy offline must leave it as it was.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/essential-1001.pdf")), Files.readAllBytes(saved.toPath()));
+        assertFalse(part.exists());
     }
 
     @Test
@@ -91,5 +115,9 @@
         backend.stop();
         PDFView pdf = view("files/essential-1001.pdf");
         waitFor(() -> pdf.getPageCount() == 2);
+        // The failed download must not have touched the copy it fell back to, nor left a ".part"
+        // file beside it.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/essential-1001.pdf")), Files.readAllBytes(saved.toPath()));
+        assertFalse(part.exists());
     }
 }
